The mailbox lane order-type table can only be read in two ways today: every row, or the one row that matches class of order, internal bank and channel all together. A caller who knows only the order class, or only the bank, has to fetch the whole table and filter it by hand. There is also no way to find which combinations feed a given PID, and asking for one row means unpacking a vector. We want filtered reads that leave unknown criteria open, a read by PID and a direct single-row read. Existing listings must behave exactly as now.

The class has one private worker, listaTiposOrdenesCarrilWhere, that takes a WHERE fragment and a vector of values, appends the fragment to a fixed SELECT over BDBZ.TBDBZTOC, and turns each row into a TiposOrdenesCarril that shares the caller's control service. Only two public methods feed it. The no-argument one passes an empty clause and a null vector. The three-argument one always passes "WHERE COD_CLASEORD = ? AND COD_BANCOINT = ? AND COD_CANALDI = ? " with three values in that order. So a caller gets either the whole table or an exact three-column match, and nothing in between.

That gap is real for this table. The three columns are the natural way to ask "which lanes exist for order class X" or "what does bank Y route where". Today the only route to those answers is to load every row and walk the vector. COD_PID is read into every instance, but nothing in the class can select by it. Looking up which class, bank and channel combinations end in a given PID therefore also means loading the whole table. The three-argument read is the form the test calls. It plainly targets a single row, since a call with "i10O", 10013, 10013 is used as a one-row lookup and a call with a different channel gives an empty vector. Even so, every caller has to test the size and cast element 0 itself.

The worker already does all the hard parts: connection handling, logging through escribirDiario, closing the statement and result set, and mapping SQLException through getException. So the right place for new behaviour is the public side. Every new reading method should end in listaTiposOrdenesCarrilWhere, so the connection, logging and error handling do not split into parallel copies. The worker itself stays exactly as it is.

For the partial filter I want one public method that takes the same three criteria but lets each one be left open. The int parameters of the existing method cannot express "no value", and I do not want to give 0 or -1 a hidden meaning, since those could be real codes. So the new method, listaTiposOrdenesCarrilFiltro, takes Integer for the bank and the channel, where null means no condition on that column. It takes String for the order class, where null or a blank string means no condition. I treat blank as open on purpose. AUD_USUARIO comes back with trailing spaces that the caller trims, which points to fixed-width character columns. A blank order class is almost certainly an unfilled form field, not a real code to match.

I considered overloading listaTiposOrdenesCarril with (String, Integer, Integer) instead of a new name. A call with three ints would still bind to the int version, because exact primitive matching wins before boxing is tried. But a call such as ("i10O", 10013, null) would silently switch to the new semantics, and the two overloads would treat a null order class differently: the old one binds it as a value and matches nothing, the new one ignores it. A distinct name keeps the exact-match contract of the existing method unmistakable.

Building the clause by hand in each method would scatter the "WHERE" or "AND" decision and the keeping of placeholders in step with values. I add a small private helper, agregarCondicion. It appends "WHERE " when the value vector is still empty and "AND " otherwise, then the column and " = ? ", then adds the value to the vector. Because the vector and the placeholders grow in the same call, they cannot drift apart. This is the same ordering rule the existing comment in the three-argument method warns about. With all three criteria given, the helper produces exactly "WHERE COD_CLASEORD = ? AND COD_BANCOINT = ? AND COD_CANALDI = ? ", the same text the exact-match method uses, trailing space included.

When no criterion is given, the filter method returns listaTiposOrdenesCarril() and does not hand the worker an empty vector. That keeps the "no filter" case identical to the one that exists today: an empty clause and a null vector. I do not have to rely on how cargaStatement treats an empty, non-null vector, which probably works but still has to be checked.

The PID read is a single condition, so listaTiposOrdenesCarrilPorPid builds a one-element vector with new Integer(iCodPid) and passes "WHERE COD_PID = ? ". That is the same boxing style the existing method uses for its int values, so cargaStatement receives the kinds of objects it already handles.

For the single-row read, obtenerTipoOrdenCarril takes the same String and two ints as the exact-match listing, delegates to it, and returns null when the vector is empty or the first element otherwise. The three columns are probably the table key. If a duplicate ever came back, returning the first row matches what a caller that reads element 0 does today, and I note that in a comment.

The exact-match WHERE text is now needed both by the three-argument listing and, through it, by the single-row read. I move it into a private constant, WHERE_CLAVE, next to DF_VERSION. The three-argument method returns listaTiposOrdenesCarrilWhere(WHERE_CLAVE, vElementos) with the same vector it builds now. Its comment about keeping the values in the order of the placeholders has to name the constant now, instead of "the WHERE clause passed below", or it becomes misleading. The header comment says both public listing methods use either no filter or an exact three-column match. That becomes false, so it is rewritten to describe the partial filter, the PID read and the single-row read, while still saying the class only reads.

Two examples show the difference. With listaTiposOrdenesCarrilFiltro("i10O", new Integer(10013), null), the statement ends in "FROM BDBZ.TBDBZTOC WHERE COD_CLASEORD = ? AND COD_BANCOINT = ? " with values "i10O" and 10013. The result holds every channel for that class and bank, including the row with channel 10013 and PID 4. Today the only way to get that set is listaTiposOrdenesCarril() plus a manual loop. With listaTiposOrdenesCarrilFiltro(null, null, new Integer(10013)), the helper starts with "WHERE COD_CANALDI = ? " and binds one value. With (" ", null, null), nothing is appended and the call is the same as the plain full listing.

Error behaviour does not change for any path. Every new method ends in the same worker, so a SQLException is still logged and still surfaces through getException with the worker's name in the message. The connection is still created and destroyed once per call. Existing calls build the same SQL and the same values as before, so a call with "i10O", 10013, 10013 still yields one row with PID 4 and the same date and user, and the call with channel 10014 still yields an empty vector.

A test should pin down several things. The filter with all three criteria returns the same rows as the exact-match listing. The filter with only the order class returns a superset that contains the known row. The filter with all criteria null or blank returns as many rows as the full listing. The PID read for 4 contains the row for "i10O", 10013, 10013. The single-row read returns an object with PID 4 for the known key and null for channel 10014.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of BDBZ.TBDBZTOC into instances of this class and offers no insert, update or delete.
- * Both public listing methods pass to one private worker, either with no filter or with an exact
- * match on COD_CLASEORD, COD_BANCOINT and COD_CANALDI. The worker creates and destroys the
- * connection, logs the statement and any error, and returns one populated instance per row.
+ * Every public reading method passes to one private worker: with no filter, with an exact match on
+ * COD_CLASEORD, COD_BANCOINT and COD_CANALDI, with any subset of those three columns, or with a
+ * match on COD_PID. A single-row read returns the instance for the three-column key or null.
+ * The worker creates and destroys the connection, logs the statement and any error, and returns
+ * one populated instance per row.
  */
 package com.meltenix.tl.ne.modelo.general.buzon;
 
@@ -15,6 +17,10 @@
 
 public class TiposOrdenesCarril extends BDFVServicio {
 	private static final String DF_VERSION = "1.0";
+	/**
+	 * Exact match on the three columns that identify a lane order type.
+	 */
+	private static final String WHERE_CLAVE = "WHERE COD_CLASEORD = ? AND COD_BANCOINT = ? AND COD_CANALDI = ? ";
 	private String sCodClaseOrd;
 	private int iCodBancoInt;
 	private int iCodCanaldi;
@@ -53,6 +59,19 @@
 		return DF_VERSION;
 	}
 
+	/**
+	 * Returns the row for the given order class, internal bank and channel, or null when none
+	 * exists.
+	 */
+	public TiposOrdenesCarril obtenerTipoOrdenCarril(String sCodClaseOrd, int iCodBancoInt, int iCodCanaldi) throws Exception {
+		Vector vTipos = listaTiposOrdenesCarril(sCodClaseOrd, iCodBancoInt, iCodCanaldi);
+		if (vTipos.isEmpty())
+			return null;
+		// The three columns are meant to identify one row; if several come back only the first
+		// is returned.
+		return (TiposOrdenesCarril) vTipos.firstElement();
+	}
+
 	public Vector listaTiposOrdenesCarril() throws Exception {
 		// The empty clause lists every row of the table.
 		return listaTiposOrdenesCarrilWhere("", null);
@@ -62,10 +81,36 @@
 		Vector vElementos = new Vector(3);
 		vElementos.addElement(sCodClaseOrd);
 		vElementos.addElement(new Integer(iCodBancoInt));
-		// These values must keep the same order as the three placeholders in the WHERE clause
-		// passed below.
+		// These values must keep the same order as the three placeholders in WHERE_CLAVE.
 		vElementos.addElement(new Integer(iCodCanaldi));
-		return listaTiposOrdenesCarrilWhere("WHERE COD_CLASEORD = ? AND COD_BANCOINT = ? AND COD_CANALDI = ? ", vElementos);
+		return listaTiposOrdenesCarrilWhere(WHERE_CLAVE, vElementos);
+	}
+
+	/**
+	 * Lists the rows that match every criterion given. A null or blank order class, and a null
+	 * bank or channel, leave that column open; with no criterion at all every row is listed.
+	 */
+	public Vector listaTiposOrdenesCarrilFiltro(String sCodClaseOrd, Integer iCodBancoInt, Integer iCodCanaldi) throws Exception {
+		StringBuffer sbWhere = new StringBuffer();
+		Vector vElementos = new Vector(3);
+		if (sCodClaseOrd != null && sCodClaseOrd.trim().length() > 0)
+			agregarCondicion(sbWhere, vElementos, "COD_CLASEORD", sCodClaseOrd);
+		if (iCodBancoInt != null)
+			agregarCondicion(sbWhere, vElementos, "COD_BANCOINT", iCodBancoInt);
+		if (iCodCanaldi != null)
+			agregarCondicion(sbWhere, vElementos, "COD_CANALDI", iCodCanaldi);
+		if (vElementos.isEmpty())
+			return listaTiposOrdenesCarril();
+		return listaTiposOrdenesCarrilWhere(sbWhere.toString(), vElementos);
+	}
+
+	/**
+	 * Lists the order class, bank and channel combinations that lead to the given PID.
+	 */
+	public Vector listaTiposOrdenesCarrilPorPid(int iCodPid) throws Exception {
+		Vector vElementos = new Vector(1);
+		vElementos.addElement(new Integer(iCodPid));
+		return listaTiposOrdenesCarrilWhere("WHERE COD_PID = ? ", vElementos);
 	}
 
 	private Vector listaTiposOrdenesCarrilWhere(String sWhere, Vector vElementos) throws Exception {
@@ -116,6 +161,16 @@
 		return vResult;
 	}
 
+	/**
+	 * Appends one equality condition to the clause and its value to the vector in the same step,
+	 * so placeholders and values always keep the same order.
+	 */
+	private void agregarCondicion(StringBuffer sbWhere, Vector vElementos, String sColumna, Object oValor) {
+		sbWhere.append(vElementos.isEmpty() ? "WHERE " : "AND ");
+		sbWhere.append(sColumna).append(" = ? ");
+		vElementos.addElement(oValor);
+	}
+
 	public void setDFechaModificacion(String newDFechaModificacion) {
 		dFechaModificacion = newDFechaModificacion;
 	}
